The download dialog can end more than once. After the user taps cancel, a progress report that is still on its way can reach 100% and run `downloadFinished`, so a cancelled download is also announced as complete. A second report of 100% likewise runs `downloadFinished` again. Each dialog should have exactly one outcome, finished or cancelled, whichever comes first. Any report or tap after that should change nothing. Normal progress display, and the order of callback and closing, should stay as they are.

The dialog has two ways to end, and neither knows about the other. The progress callback updates the bar and the label, and when `curProgress` is at least 100 it calls `downloadFinished()` and then `dismiss()`. The cancel button calls `cancelDownload()` and then `dismiss()`. Nothing in either path records that the dialog has already ended. Dismissing the dialog does not withdraw the callback handed to `requestDownloadShootDetailsResource`, so later reports still run the same block.

The timing makes this a realistic case. The view updates go through `ViewUtils.runOnUiThread`, so a report from a worker thread can be waiting in the main thread's queue while the tap on cancel is handled. Whether `cancelDownload` stops the transfer at once depends on the caller and still has to be checked, but even an immediate stop would not recall a block that is already queued. `WorkRecordUploadFragment` creates this dialog and keeps it in a property, and it probably treats the two callbacks as alternatives.

Take a download that stands at 0.456 when the user cancels. The label reads 45%, `cancelDownload` runs and the dialog closes. If a report of 1.0 then arrives, the present code computes 100, writes it to the bar and label of a dismissed dialog, and runs `downloadFinished`. With the new code that report finds `downloadEnded` already true and returns before it touches a view or a callback. Similarly, two reports of 1.0 in a row run `downloadFinished` twice today and will run it once.

I want a single place that decides the outcome, so both paths go through `endDownload`, which returns if the dialog has already ended, and otherwise sets the flag, runs the callback it was given and dismisses. Checking `isShowing` in the progress block would be shorter, but it ties the outcome to window visibility. A report that arrives before the dialog is on screen would then be dropped, and a fast download might never finish. A flag that changes only when an outcome is chosen does not have that problem. A plain Boolean is enough, because nothing needs to ask later which of the two outcomes it was.

The flag is set before the callback runs, not after it. If `downloadFinished` or `cancelDownload` leads to another report being delivered synchronously, that nested call must already see the dialog as ended. The callback still comes before `dismiss()`, as it does now in both paths. No lock or volatile field is needed, since the progress block runs on the main thread and so does the click listener, and these are the only places that reach the flag.

`renderDownloadProgress` needs its own check at the top, because the one in `endDownload` would stop a second callback but would still let a late report rewrite the bar and label. It takes the percentage as an `Int`, so the conversion from the reported fraction stays in the lambda with its truncation unchanged: 0.456 still shows as 45%, and 0.999 gives 99 and does not finish the download. If the owner dismisses the dialog from outside, no outcome is recorded, so a later 100% still runs `downloadFinished` as it does today. I leave that alone, because an owner may hide the dialog and still want the result.

Tests should pin down the order of events. Cancelling and then reporting 1.0 must run `cancelDownload` once and `downloadFinished` never. Reporting 1.0 twice must run `downloadFinished` once, and a tap on cancel after that must not run `cancelDownload`. An ordinary sequence such as 0.456 followed by 1.0 should still show 45%, then 100%, and then finish and close. The header comment describes both endings, so it should also say that only the first one counts.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog while the view model downloads the resource at
  * downloadUrl. Each progress report is moved to the UI thread and written to the bar and the
  * percentage label. At 100% the dialog runs downloadFinished and closes itself, while the cancel
- * button runs cancelDownload and closes it instead.
+ * button runs cancelDownload and closes it instead. Only the first of these two endings counts:
+ * progress reports and taps that arrive after it are ignored.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.dialog
 
@@ -30,6 +31,10 @@
     private val cancelDownload: () -> Unit,
     private val downloadFinished: () -> Unit
 ) : BaseDialog(context) {
+    // True once the download has finished or been cancelled in this dialog. Only used on the main
+    // thread, so it needs no synchronization.
+    private var downloadEnded = false
+
     override fun getLayoutId(): Int = R.layout.dialog_feature_work_download_work
     override fun init() {
         setCancelable(false)
@@ -39,21 +44,36 @@
             ViewUtils.runOnUiThread {
                 // Progress is treated as a fraction and truncated rather than rounded, so 0.456
                 // becomes 45.
-                val curProgress = (progress * 100).toInt()
-                findViewById<ProgressBar>(R.id.progress_download).progress =
-                    curProgress
-                findViewById<TextView>(R.id.tv_progress).text =
-                    "${curProgress}%"
-                if (curProgress >= 100) {
-                    downloadFinished()
-                    dismiss()
-                }
+                renderDownloadProgress((progress * 100).toInt())
             }
         }
 
         findViewById<TextView>(R.id.tv_cancel_download).setOnSingleClickListener {
-            cancelDownload()
-            this.dismiss()
+            endDownload(cancelDownload)
         }
     }
+
+    /**
+     * Writes the percentage to the bar and the label, and finishes the download at 100%.
+     * A report that was still queued when the dialog ended is dropped.
+     */
+    private fun renderDownloadProgress(curProgress: Int) {
+        if (downloadEnded) return
+        findViewById<ProgressBar>(R.id.progress_download).progress = curProgress
+        findViewById<TextView>(R.id.tv_progress).text = "${curProgress}%"
+        if (curProgress >= 100) {
+            endDownload(downloadFinished)
+        }
+    }
+
+    /**
+     * Runs the callback of the first ending and closes the dialog; any later ending is ignored.
+     */
+    private fun endDownload(onEnded: () -> Unit) {
+        if (downloadEnded) return
+        // Set before the callback, so that nothing it triggers can end the download again.
+        downloadEnded = true
+        onEnded()
+        dismiss()
+    }
 }
